An app collection can be selected in one step, but it can't be taken back in one step. The only group-wide way to undo a selection is to clear everything, which also drops apps the parent picked separately. Allowed and blocked entries have the same gap: they can be added for a list of apps but removed only one app at a time.

Please make it possible to check whether a collection is fully selected, to unselect just that collection, to set the selection state for several apps, and to remove allowed or blocked entries for several apps. Existing implementations and callers must keep working unchanged.

The repository treats a collection as a unit in one direction only. `selectCollection` takes a collection id, but the only group-wide call that unselects is `unselectAll`, which takes no argument and so cannot be limited to one collection. To unselect one collection today, a caller has to fetch the ids with `getCollectionAppIds` and then call `changeSmartAppSelectState(false, appId)` for each of them. That loop belongs next to `selectCollection`, not in every use case that needs it.

The allowed and blocked entries show the same asymmetry. `addBlackWhiteList` accepts a list of ids, and the `AddBlackWhiteListCollection` use case works with `getSelectedAppIds()`. `removeBlackWhiteList` takes only a single `appId`. A rule that was set for a whole selection therefore has no matching call that withdraws it for the same selection.

A screen that offers unselecting also has to know which direction applies, so it needs to ask whether a collection is selected. I define that as every app of the collection being among the selected ids. A partly selected collection answers false, so the natural next action is to complete the selection. A collection without apps needs an explicit rule, because `containsAll` on an empty list is true and an empty collection would otherwise look selected. The `isNotEmpty` check makes the answer false. This matters because `SelectSmartAppCollection` treats an id with no collection apps as an application id, so such ids do reach the repository.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract members would break that implementation until it is changed too. All four new members can be expressed through calls the interface already declares, so I give them bodies here. An implementation can still override them, for example to use one database statement or one request. The alternative is to put the loops into use cases, but then each use case repeats them and no implementation could ever replace them with a batch operation.

For the two list forms I reuse the names `removeBlackWhiteList` and `changeSmartAppSelectState`, as `addBlackWhiteList` already does for its list form. The parameter types `String` and `List<String>` keep the overloads apart, so calls that pass a single id still resolve to the single-id method. Both list forms call `distinct()` first, so a repeated id does not cause a second removal, which probably reaches a server. An empty list results in no calls at all. `unselectCollection` then only passes the ids of the collection to the list form of `changeSmartAppSelectState` with `false`.

Take a collection "games" with the apps "a", "b" and "c", while "a", "b", "c" and "mail" are selected. With the present interface, `unselectAll()` also clears "mail", and keeping "mail" takes three separate `changeSmartAppSelectState` calls written by the caller. With the new members, `isCollectionSelected("games")` returns true. `unselectCollection("games")` then makes exactly those three calls and never touches "mail". If only "a" and "mail" are selected, `isCollectionSelected("games")` returns false.

Two limits deserve a comment in the code. The default list removal works through the apps one after another, so an exception at the second app leaves the first one removed and the remaining ones untouched. I let the exception propagate, because swallowing it would hide an incomplete removal from the caller. The other limit is an app that belongs to two collections. Unselecting one collection unselects that app as well, so the other collection is no longer fully selected. That follows from a selection state that is set per app id.

The header comment has to follow as well. It speaks only of selecting, and it says that selection calls take only ids, which is already loose because `changeSmartAppSelectState` also takes a Boolean. I reword it so that it covers unselecting, says that selection calls take no `DefaultChildParam`, and explains why some members have bodies. No import is needed, since everything used comes from the Kotlin standard library.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that `isCollectionSelected` is true for a full selection and false for a partial one and for an empty collection. It should also check that `unselectCollection` leaves apps outside the collection alone, that duplicate ids lead to one call each, and that an empty list leads to none. For removal, it should confirm that the same `DefaultChildParam` reaches every single-id call and that a failure part-way stops the loop and reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-rule data operations: caching and streaming the app list, creating, updating
- * and removing rules, selecting apps or collections, managing allowed and blocked lists, and
- * recording onboarding confirmation. Calls that change rules take a DefaultChildParam, while
- * selection calls take only ids. The companion holds a Boolean DataStore preferences key named for
+ * and removing rules, selecting and unselecting apps or collections, managing allowed and blocked
+ * lists, and recording onboarding confirmation. Calls that change rules take a DefaultChildParam,
+ * while selection calls do not. The calls that have a body here are built on the abstract ones, so
+ * an implementation needs to override them only to do the work in one batch.
+ * The companion holds a Boolean DataStore preferences key named for
  * the onboarding confirmation.
  */
 package de.landavel.safes.smart_app.domain.repository
@@ -29,6 +31,16 @@
     suspend fun createSmartApp(defaultChildParam: DefaultChildParam, smartAppParam: SmartAppParam)
     suspend fun getSelectedApps(): List<SmartApp>
     suspend fun getSelectedAppIds(): List<String>
+
+    /**
+     * True only when every app of the collection is selected. A partly selected collection and a
+     * collection without apps both count as not selected.
+     */
+    suspend fun isCollectionSelected(collectionId: String): Boolean {
+        val appIds = getCollectionAppIds(collectionId)
+        return appIds.isNotEmpty() && getSelectedAppIds().toSet().containsAll(appIds)
+    }
+
     /**
      * Takes the existing ruleId along with the new parameters.
      */
@@ -42,6 +54,14 @@
 
     suspend fun selectApp(applicationId: String)
     suspend fun selectCollection(collectionId: String)
+
+    /**
+     * Unselects the apps of this collection and leaves all other apps alone. An app that also
+     * belongs to another collection is unselected there too.
+     */
+    suspend fun unselectCollection(collectionId: String) {
+        changeSmartAppSelectState(false, getCollectionAppIds(collectionId))
+    }
 
     suspend fun getCollectionAppIds(collectionId: String): List<String>
     suspend fun unselectAll()
@@ -66,7 +86,25 @@
         appId: String
     )
 
+    /**
+     * List form of the single-id overload above. Removes one app after another, so a failure
+     * part-way leaves the earlier apps removed.
+     */
+    suspend fun removeBlackWhiteList(
+        defaultChildParam: DefaultChildParam,
+        appIds: List<String>
+    ) {
+        appIds.distinct().forEach { appId -> removeBlackWhiteList(defaultChildParam, appId) }
+    }
+
     suspend fun changeSmartAppSelectState(selected: Boolean, appId: String)
+
+    /**
+     * List form of the single-id overload above.
+     */
+    suspend fun changeSmartAppSelectState(selected: Boolean, appIds: List<String>) {
+        appIds.distinct().forEach { appId -> changeSmartAppSelectState(selected, appId) }
+    }
 
     suspend fun confirmOnboarding()
 
